The timer button on the duet recording screen toggles a stored on/off preference and dims or brightens itself, but the preference has no effect. Tapping record with the timer on starts the camera recording and the source video immediately, so the user cannot get into position before recording begins. When the timer is on, a tap that starts a new recording should show a short on-screen countdown first. Recording and playback should then begin together. Taps during the countdown should be ignored. Leaving the screen should cancel the countdown. Resuming a paused recording should not be delayed.

The record handler's click listener starts with a few guards. There is the `isPlayerPrepared` check, and `recorderStarting` drops taps while the worker thread builds the `AVRecorder`. After those guards it toggles the `VideoView` and goes on to resume, pause or start a recording. The timer button writes `timerStatusString` into the default preferences and changes its alpha. As far as I can tell, the recording path never reads that flag. The `counter_anim_tv` text view and a `countDownTimer` field exist and are cancelled in `onPause` and `onDestroy`, which suggests a countdown was planned, but nothing ever starts one. So the preference is a switch with nothing behind it.

What I want is a three-second countdown, only for the case where a tap would start a brand-new recording. That is the `!isRecording` path. A paused recording has already been framed, and it is resumed with `avRecorder.resume()` and `utilsTimer.resume()`. Delaying that would only desync the user from the source clip, which restarts on the same tap.

The existing `countDownTimer` field is the glcameramix utility class. This class only ever calls `cancel()` on it, so I don't want to rely on its constructor or callback shape. A main-looper `Handler` with a self-reposting `Runnable` does the job. It needs nothing beyond `android.os.Handler` and `android.os.Looper`, and it runs on the UI thread, so it can touch `counter_anim_tv`, `recordBtn` and the other views directly.

The harder question is how to start the recording when the countdown ends. The start logic lives inline in the anonymous click listener. It toggles `videoView`, sets icons, builds `utilsTimer` and spawns the worker thread. Moving all of that into a method would touch far more of the handler than the feature needs, and it risks changing the order of steps that the guards depend on. Instead, when the countdown reaches zero, I replay the tap with `recordBtn.performClick()`. A one-shot `skipCountdown` flag lets that replayed tap pass the countdown check exactly once. The handler then runs exactly as it does today, including `videoView.start()` and the worker thread. The flag is cleared as soon as the handler passes the check.

The new check sits right after the `recorderStarting` guard. First, if `countdownRunning` is true, the tap returns, so a second tap cannot start a parallel countdown or a recording underneath it. Then, if `!isRecording && !skipCountdown` and the timer preference is on, the handler calls `startCountdown()` and returns before `videoView` is toggled. That ordering matters. If the countdown check came after the playback toggle, the source video would start three seconds before the camera.

`startCountdown()` sets `countdownValue` to `COUNTDOWN_SECONDS` and shows it in `counter_anim_tv`. It hides `timerBtn` and `cameraBtn` so the preference or camera cannot be switched mid-countdown, then posts the runnable after 1000 ms. Each tick decrements the value. While it is above zero, the tick shows the new number and reposts. At zero it hides the text, clears `countdownRunning`, sets `skipCountdown` and performs the click. With the timer on, a tap at t=0 shows "3", then "2" at 1 s and "1" at 2 s. At 3 s the text disappears and the recorder and playback start. Today the same tap starts both at t=0. With the timer off, the new branch is skipped and the tap behaves exactly as before.

Cancellation has to cover leaving the screen. `onPause` already stops the recorder, calls `onCamPause()` and resets the state flags. If a countdown fired after that, it would replay a tap against a paused camera. So `cancelCountdown()` removes the pending runnable, hides the text and clears `skipCountdown`. If a countdown was actually running, it also clears `countdownRunning` and shows `timerBtn` again, since `startCountdown()` hid it and nothing else brings it back. `cameraBtn` is made visible again by `onResume` anyway. I call it in `onPause` next to the camera pause and in `onDestroy` next to `onCamDestroy()`. Either way, the handler never outlives the activity's views.

A few edge cases. The countdown can only begin inside the `isPlayerPrepared` branch, so the replayed tap always reaches the check that consumes `skipCountdown`. It also cannot coincide with `recorderStarting`, because that is only set by a tap that has already passed the countdown check. If the replayed tap fails later, for example because `DurationRetriever` throws and the handler returns, nothing is left half-set: `countdownRunning` and `skipCountdown` are both false by then. Toggling the timer preference mid-countdown is impossible because its button is hidden.

A test should pin down several things. With the preference on, the first tap must not start `videoView` or create a recorder, and the counter must read 3. After three one-second ticks, a recording must be in progress with playback running. A tap during the countdown must change nothing. A tap on a paused recording must resume immediately. Pausing the activity mid-countdown must leave no pending callback and no hidden timer button. With the preference off, behaviour must match the current code tap for tap.

@@ -27,6 +27,8 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.renderscript.Float3;
 import android.view.LayoutInflater;
@@ -140,6 +142,15 @@
     String filePath1;
     CountDownTimer countDownTimer;
     TextView counter_anim_tv;
+    /**
+     * Seconds counted down in counter_anim_tv before a new recording when the timer preference is on.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int countdownValue = 0;
+    private boolean countdownRunning = false;
+    /** Lets the tap replayed by the finished countdown pass the countdown check once. */
+    private boolean skipCountdown = false;
 
     FileInputStream inputStream;
     String audio_id, downloaded_video_Path;
@@ -332,6 +343,19 @@
                         if (recorderStarting) {
                             return;
                         }
+
+                        // Taps during the countdown are dropped; the countdown replays the tap itself.
+                        if (countdownRunning) {
+                            return;
+                        }
+
+                        // With the timer preference on, a tap that would start a new recording runs
+                        // the countdown first. Resuming a paused recording is not delayed.
+                        if (!isRecording && !skipCountdown && defSharedPref.getBoolean(timerStatusString, false)) {
+                            startCountdown();
+                            return;
+                        }
+                        skipCountdown = false;
 
                         // Every accepted tap toggles the source video, so playback pauses and
                         // resumes together with the recording.
@@ -586,6 +610,8 @@
             cameraController.onCamDestroy();
         }
 
+        cancelCountdown();
+
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -630,6 +656,50 @@
         if (timer != null) {
             timer.purge();
         }
+    }
+
+    /**
+     * Shows COUNTDOWN_SECONDS in counter_anim_tv and counts down once per second on the UI thread,
+     * hiding the timer and camera buttons meanwhile.
+     */
+    private void startCountdown() {
+        countdownRunning = true;
+        countdownValue = COUNTDOWN_SECONDS;
+        timerBtn.setVisibility(View.GONE);
+        cameraBtn.setVisibility(View.GONE);
+        counter_anim_tv.setText(String.valueOf(countdownValue));
+        counter_anim_tv.setVisibility(View.VISIBLE);
+        countdownHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownValue--;
+            if (countdownValue > 0) {
+                counter_anim_tv.setText(String.valueOf(countdownValue));
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                counter_anim_tv.setVisibility(View.INVISIBLE);
+                countdownRunning = false;
+                // The replayed tap skips the countdown check once and starts the recording.
+                skipCountdown = true;
+                recordBtn.performClick();
+            }
+        }
+    };
+
+    /**
+     * Drops any pending countdown tick and restores the timer button if a countdown was running.
+     */
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        counter_anim_tv.setVisibility(View.INVISIBLE);
+        if (countdownRunning) {
+            countdownRunning = false;
+            timerBtn.setVisibility(View.VISIBLE);
+        }
+        skipCountdown = false;
     }
 
     /**
@@ -756,6 +826,8 @@
 
             cameraController.onCamPause();
         }
+
+        cancelCountdown();
 
         // The flags are cleared so that the next record tap after resuming starts a new recording
         // instead of resuming the stopped one.
